Sharing the mini-program card can fail because of its cover image. The image is put into the message as full-quality JPEG bytes, whatever size that comes to, while WeChat only takes mini-program cover images under 128 KB. A detailed or large picture can go over that, and then the card cannot be shared.

Please make sure the cover image sent with the card is always under 128 KB, whatever picture the app ships. An image that already fits should be sent exactly as it is today, and one that does not should lose as little quality as is practical.

When the share message is built, the present code compresses rawBitmap as JPEG at quality 100 and assigns the resulting bytes straight to msg.thumbData. Nothing looks at how many bytes came out. The comment above it even describes the thumbnail as travelling at full quality, so the size is purely a consequence of the picture.

That matters because WeChat limits the cover image of a mini-program card to less than 128 KB, which is 131072 bytes. As I know the SDK, a message over the limit fails its argument check and never reaches a chat, so the user probably taps the button and gets no card. JPEG at quality 100 is the worst setting to combine with a hard limit: it spends many bytes on detail that is invisible in a small card. Whether the picture bundled today crosses the line still has to be checked, but the code offers no protection when somebody replaces it with a richer one.

The simplest answer would be to swap the 100 for a lower fixed number. I don't want that, for two reasons. It would degrade images that fit perfectly well now, and it would still guarantee nothing, because a large enough picture exceeds the limit at any fixed quality. Shrinking the picture while it is being decoded has the same weakness: pixel dimensions only loosely predict JPEG size, so the encoded length is the one thing worth testing.

So I measure the encoded result and react to it. The first attempt stays at quality 100, and if that is under the limit, those bytes are used. Otherwise quality falls in steps of 10 down to 50. Below that, JPEG blocks become obvious on a card, so instead of going lower I halve width and height and start again from quality 100. Reducing quality before dimensions keeps the picture sharp at its own size for as long as possible.

Take a picture that encodes to 90000 bytes at quality 100. Today msg.thumbData gets those 90000 bytes, and with the new logic it gets the same ones, since the first attempt passes. Now take one that encodes to 200000 bytes at quality 100 and, say, 120000 at quality 90. Today the message carries all 200000 bytes, well over 131072. With the new logic the first attempt is rejected, the second passes, and the message carries 120000 bytes.

The boundary deserves care. The limit is worded as less than 128 KB, so I compare strictly: 131071 bytes is accepted, while exactly 131072 moves on to the next step. If the SDK turns out to accept the exact value too, the cost is one slightly smaller image, which is much better than a refused card.

The loop also has to finish for every input. Each round that finds nothing suitable halves both dimensions, and I keep each of them at 1 or more so that a very narrow picture never asks for a zero-sized bitmap. A 2000 by 1600 picture would go to 1000 by 800, then 500 by 400, and so on. Long before a single pixel is reached the JPEG is far below the limit, so the method always returns. If compress writes nothing at all, the empty result counts as small enough and is passed on, which matches what happens now in that case. The price is a few extra encodes on the tap for an oversized picture, and none for one that fits.

Moving the encoding into its own method changes what surrounds it. The stream now lives only inside that method, where it is reset between attempts. Closing a ByteArrayOutputStream has no effect, as the present comment says itself, so the try block around close and its IOException handler have no purpose left, and the IOException import goes with them. The title assignment stays as it is. The comment about full quality would become untrue, so it has to be replaced, and the description at the top of the class should mention the size restriction as well.

A test should pin down the guarantee and not the particular quality chosen. With a small, plain bitmap, the bytes should equal a direct quality 100 compression. With a large bitmap of random noise, which JPEG handles badly, the result should be shorter than 131072 bytes and still decode to a picture. A third case, noisy enough to fail even at quality 50, should come back with reduced dimensions and roughly the same proportions. It needs real JPEG encoding, so it probably belongs in an instrumented test, not one running against stubs.

@@ -1,8 +1,8 @@
 /*
  * Shares a WeChat mini-program card to a chat. Tapping the share button decodes a thumbnail and
  * checks that WeChat is installed. It then fills a WXMiniProgramObject with the page path and
- * type, compresses the thumbnail into the message and sends it through IWXAPI. The back button
- * goes to BaseActivity.
+ * type, compresses the thumbnail to a size that WeChat accepts, puts it into the message and
+ * sends it through IWXAPI. The back button goes to BaseActivity.
  */
 package com.brivanix.kuaibao.setting;
 
@@ -25,9 +25,14 @@
 import app.core.shared.wechat.WeChatUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ShareAppActivity extends BaseActivity {
+    // WeChat only takes mini-program cover images smaller than 128 KB.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // JPEG quality falls from 100 in these steps, and never below the minimum.
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 50;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share) {
@@ -53,18 +58,9 @@
             miniProgramObj.path = "pages/index/index";            //小程序页面路径
             miniProgramObj.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            // The thumbnail travels as full-quality JPEG bytes in thumbData.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            msg.thumbData = out.toByteArray();
+            // The thumbnail travels as JPEG bytes in thumbData, kept under WeChat's size limit.
+            msg.thumbData = buildThumbData(rawBitmap);
             msg.title = title;  //小程序消息title
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so the bytes already taken stay
-                // valid.
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WeChatUtils.buildTransaction("MiniProgra");
             req.message = msg;
@@ -77,6 +73,26 @@
         }
     }
 
+    // Encodes the bitmap as JPEG with fewer than MAX_THUMB_BYTES bytes. Quality is lowered first.
+    // If the minimum quality is still too large, the bitmap is halved and quality starts over.
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() < MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            // A bitmap side must be at least one pixel long.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
